The tax value arrives as text, so every caller that needs the rate as a number must parse it and handle failures itself. An empty or malformed value then throws. The record should offer the value as a number and report an absent or unusable value plainly instead of throwing.

Today `value` is held as the raw String that Gson copies from the JSON "value" key. The record offers only `getValue`, `setValue` and `withValue`. The field comment already warns that arithmetic needs an explicit parse by the caller and that this parse fails on text such as an empty string. That pushes the same parse-and-catch logic onto every place that computes with a tax rate. Some of those places will probably forget the catch.

I want a numeric accessor on the record itself that returns a `Double`, with null meaning "no usable number". I keep the String field as it is. Changing its type would change how Gson reads the key and would break `getValue` and `setValue` for existing callers. A boxed `Double` return lets a missing amount stay distinct from a real zero, which a primitive with a default could not do. Gson only fills fields, so a new method does not change what is read from or written to JSON.

On edge cases: null returns null. Surrounding whitespace is trimmed first, and a blank string returns null. Text that `Double.valueOf` rejects is caught as `NumberFormatException` and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a sensible tax rate, so any non-finite result also returns null. A comma decimal such as "21,5" is not a Java number, so it also gives null rather than a guessed value. The field comment must change, because it would otherwise still claim that callers have to parse the value themselves. A test should pin down "21", " 10.5 ", "", null, "abc", "NaN" and "21,5".

As an example, take value "21". Today a caller runs `Double.parseDouble("21")` and gets 21.0, and the new accessor also returns 21.0. With value "", today's `Double.parseDouble` throws `NumberFormatException`, and the new accessor returns null. " 10.5 " gives 10.5 after trimming.

@@ -41,8 +41,8 @@
     @Expose
     private String color;
     /**
-     * value stays a String even where it may hold a number, so arithmetic needs an explicit parse
-     * by the caller, which fails on text such as an empty string.
+     * value stays a String as received, even where it may hold a number. getValueAsDouble gives the
+     * parsed number, or null for text such as an empty string that is not a finite number.
      */
     @SerializedName("value")
     @Expose
@@ -218,6 +218,22 @@
         return this;
     }
 
+    /**
+     * Parses value as a decimal number after trimming surrounding whitespace. Returns null when
+     * value is null, blank, not a number or not finite, so a missing amount differs from zero.
+     */
+    public Double getValueAsDouble() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConstantName() {
         return constantName;
     }
